After a test, the cleanup stops only the first slider it finds in each activity the test created. If a screen holds a second slider, that one keeps cycling into the next test, which is meant to start as a fresh process. Every slider in an activity's view tree should be stopped, and tests should be able to get all views of a type, not just the first.

The cleanup walks the activities in created and, for each, asks find for a SliderLayout under the decor view. find returns as soon as it meets a match: the view itself if cls.isInstance(v), otherwise the first non-null result from a child. So at most one slider per activity gets stopAutoCycle, and any other slider in the same tree is left as it was. Whether a screen already carries two sliders still has to be checked, but the cleanup should not depend on there being only one. A slider that keeps cycling probably goes on posting work after its test has ended, and that would show up as an odd failure in some unrelated test.

What is missing is a way to ask for all views of a type. I want that as a helper next to find, with the same parameters and the same depth-first order, returning a list. I could write a slider-only loop inside the cleanup, but that would repeat the tree walk for one class, while tests have the same need whenever a screen shows several widgets of one kind. Changing find itself is not an option: tests call it for a single SlidingMenu, MapView or ListView and use the result directly, so it has to keep returning one view or null. I also don't want to build find on top of the new helper, because it would then walk the whole tree where today it stops at the first hit.

Take a decor view whose tree holds sliders A and B as siblings, A first. At present find gives A, A is stopped and B is not touched. With findAll the result is the list A, B, and the loop stops both. For an activity without a slider, find gives null and the cleanup skips it; findAll gives an empty list, the loop body never runs, and the null check is no longer needed.

One point where the two walks must differ is a match that contains further matches. find has no reason to look below a match, but a helper that promises every view must go on into its children, otherwise an inner view of the same type is silently missed. So the walk adds the view and then descends regardless, which puts an outer match ahead of the ones inside it. The list is complete before the first stopAutoCycle call, so stopping a slider cannot disturb the walk. The limit is that only views attached under the decor view are reached; a slider detached from it stays out of range, just as it does now.

A test should pin down a group with two matches at different depths, a match nested in another match, the order of the result, and an empty list when nothing matches. Its first element should be the view that find returns for the same tree. Since the helper is protected and static, I also have to check that no subclass already declares a less visible method with the same signature, as that would not compile.

@@ -74,8 +74,7 @@
     @After
     public void resetProcessStateAfterTest() {
         for (Activity activity : created) {
-            SliderLayout slider = find(activity.getWindow().getDecorView(), SliderLayout.class);
-            if (slider != null) {
+            for (SliderLayout slider : findAll(activity.getWindow().getDecorView(), SliderLayout.class)) {
                 slider.stopAutoCycle();
             }
         }
@@ -138,4 +137,21 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the type in the tree, depth first: a matching view comes before the matching views
+     * inside it. Empty when there is none.
+     */
+    protected static <T extends View> List<T> findAll(View v, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(v, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> cls, List<T> found) {
+        if (cls.isInstance(v)) found.add(cls.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), cls, found);
+        }
+    }
 }
